The heading widget only answers in whole lists. Code that wants to know whether one value id is accepted, which of the two best-value preference keys a given model uses, or whether the invalidated colour is offered for that model has to build an untyped list and search it, or repeat the flag numbers itself. Please let callers put each of these three questions to the widget directly and get a typed answer, and let them refer to the preference keys without retyping them. The existing lists must keep their contents and order, and the answers must always agree with them.

The widget describes itself through two list methods. getAllowedIds fills a fresh ArrayList with 65 and then 20. buildPreferenceKeys takes the list from the superclass, appends either widgetpref_colorbesto or info_personalbest depending on flag 154, and then appends widgetpref_colorinvalidated when flag 211 is clear. Both return a raw ArrayList, so the element type is something the caller has to know rather than something the signature says.

That suits a screen that shows everything, but it is awkward for a single question. To learn which best key applies to a model, a caller has to build the full list and look for one of two string literals, or construct a FlagSet and test 154 itself. The second route is the worse one, because the rule would then live in two places and nothing would tie them together. The ids have the same problem: checking one id means allocating a list and searching it.

So I want three direct questions: acceptsValueId for one id, getBestKey for the key chosen by flag 154, and offersInvalidatedKey for the key governed by flag 211. The first and last return a boolean and the middle one returns a String, so no cast is needed. getBestKey never has to express absence, because the present if/else always picks exactly one of its two keys.

The simplest way would be to have each question call the list method and then contains. I decide against that for the keys. The superclass contributes entries to the same list, and I would be searching through those to recover a decision this class has just made itself. It would also work backwards: the rule would stay buried in the list building and the question would have to infer it. I would rather state each rule once and let the list consume it.

For that I put the two flag rules into small private static helpers that take a FlagSet. The public questions build a FlagSet from the model id and pass it on, while buildPreferenceKeys passes the one it already has. If buildPreferenceKeys called the public methods instead, it would create two more FlagSet objects for the same model id. With the helpers it still creates one, before the super call, as now.

The ids get the same treatment with a private int array holding 65 and 20. getAllowedIds copies it into a new list, and acceptsValueId walks it. The array stays private because arrays are mutable, and a public one would let any caller alter what every instance accepts. The list is still created on each call, so a caller that modifies its result affects nobody else. Each int is boxed to Integer when added to the raw list, exactly as the literals are today.

The three key strings become public constants. offersInvalidatedKey answers only yes or no, so a caller who gets a yes still needs the key itself, and retyping widgetpref_colorinvalidated is precisely what I want to spare them. The two best keys are public for the same reason, so that the result of getBestKey can be compared with something named. Their text has to stay character for character, since saved preferences probably depend on it. The flag numbers stay private, because handing them out would invite the duplication I am trying to avoid.

Take a model whose flag 154 is set and whose flag 211 is clear. Today buildPreferenceKeys gives the superclass keys, then info_personalbest, then widgetpref_colorinvalidated. With the new lines the list is the same, getBestKey returns info_personalbest and offersInvalidatedKey returns true. For a model with 154 clear and 211 set, the list is the superclass keys plus widgetpref_colorbesto only, getBestKey returns widgetpref_colorbesto and offersInvalidatedKey returns false.

For the ids, getAllowedIds gives 65 followed by 20 both before and after. acceptsValueId returns true for 65 and for 20, and false for anything else, such as 66, 0 or a negative number. There is no range check to get wrong, because it is a plain equality test against each entry. The order of the array matters only to the list, not to the question.

Nothing here adds instance state. That is deliberate: the class is rebuilt from a Parcel through its CREATOR, and a per-instance option would have to be written and read there too. All three answers depend only on the argument and on constants, so a widget restored from a Parcel answers just like a fresh one. The no-argument constructor is untouched, which matters because the model registry creates this widget with it and adds it to a list.

The header comment needs attention as well. It ends by saying that, apart from value parsing, every other answer is a constant, and that would be wrong once the class answers questions about an id or a model. I describe the new questions there and say that they mirror the lists. The comment inside buildPreferenceKeys speaks of an if/else that will no longer stand at that spot, so its first sentence has to change, while its two worked examples remain correct and are worth keeping.

A test should mainly pin down agreement. For model ids covering the four combinations of flags 154 and 211, the list should contain the value of getBestKey, and the invalidated key should be last exactly when offersInvalidatedKey is true. That second check holds even if the superclass supplies the same key, because a best key is always appended after the superclass entries. Another test should fix the id list as 65 then 20, confirm that acceptsValueId is true for every listed id and false for a neighbour such as 64, and confirm that two calls return separate lists.

@@ -1,8 +1,10 @@
 /*
  * Describes a scrollable widget that accepts two value ids and whose preference keys depend on two
  * flags of the model id. buildPreferenceKeys always appends exactly one of two keys, chosen by
- * flag 154. It appends a third key only when flag 211 is clear. Value parsing goes to
- * BaseWidgetView.parseAspectRatio, and every other answer is a constant.
+ * flag 154. It appends a third key only when flag 211 is clear. getBestKey and
+ * offersInvalidatedKey answer these two choices one at a time, and acceptsValueId checks one id
+ * against those that getAllowedIds lists. Value parsing goes to BaseWidgetView.parseAspectRatio,
+ * and every other answer is a constant.
  */
 package app.dashboard.widgets;
 
@@ -18,6 +20,19 @@
 import java.util.ArrayList;
 
 public class HeadingWidgetModel extends WidgetConfig implements GaugeSpec {
+    // Preference keys that depend on the model. Saved settings may use them, so keep the text.
+    public static final String KEY_COLORBESTO = "widgetpref_colorbesto";
+    public static final String KEY_PERSONALBEST = "info_personalbest";
+    public static final String KEY_COLORINVALIDATED = "widgetpref_colorinvalidated";
+
+    // When set, KEY_PERSONALBEST takes the place of KEY_COLORBESTO.
+    private static final int FLAG_PERSONALBEST = 154;
+    // When set, KEY_COLORINVALIDATED is not offered.
+    private static final int FLAG_NO_COLORINVALIDATED = 211;
+
+    // The accepted value ids, in the order that getAllowedIds lists them.
+    private static final int[] ALLOWED_IDS = {65, 20};
+
     public HeadingWidgetModel() {
         super(108, 2, 20, 10, false, 2132148412, 2132148462, 2132148413, 2132148492, 2132148236);
     }
@@ -48,6 +63,16 @@
         return filter != null && filter instanceof ChartTypeOptionE;
     }
 
+    // True exactly for the ids that getAllowedIds lists.
+    public boolean acceptsValueId(int id) {
+        for (int allowedId : ALLOWED_IDS) {
+            if (allowedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isScrollable() {
         return true;
@@ -72,8 +97,9 @@
     public ArrayList getAllowedIds() {
         // The ids keep insertion order, 65 then 20, in a new list on each call.
         ArrayList result = new ArrayList();
-        result.add(65);
-        result.add(20);
+        for (int allowedId : ALLOWED_IDS) {
+            result.add(allowedId);
+        }
         return result;
     }
 
@@ -83,16 +109,12 @@
         // change the result.
         FlagSet flags = new FlagSet(modelId);
         ArrayList result = super.buildPreferenceKeys(modelId);
-        // The if/else appends exactly one of these two keys. Example: flag 154 set and 211 clear
+        // Exactly one best key is always appended. Example: flag 154 set and 211 clear
         // gives the super keys, then info_personalbest, then widgetpref_colorinvalidated; 154
         // clear and 211 set gives the super keys plus widgetpref_colorbesto only.
-        if (!flags.isSet(154)) {
-            result.add("widgetpref_colorbesto");
-        } else {
-            result.add("info_personalbest");
-        }
-        if (!flags.isSet(211)) {
-            result.add("widgetpref_colorinvalidated");
+        result.add(selectBestKey(flags));
+        if (hasInvalidatedKey(flags)) {
+            result.add(KEY_COLORINVALIDATED);
         }
         return result;
     }
@@ -101,4 +123,22 @@
     public int describeContents() {
         return 0;
     }
+
+    // The best key that buildPreferenceKeys appends for this model, never null.
+    public String getBestKey(int modelId) {
+        return selectBestKey(new FlagSet(modelId));
+    }
+
+    // True when buildPreferenceKeys appends KEY_COLORINVALIDATED for this model.
+    public boolean offersInvalidatedKey(int modelId) {
+        return hasInvalidatedKey(new FlagSet(modelId));
+    }
+
+    private static String selectBestKey(FlagSet flags) {
+        return flags.isSet(FLAG_PERSONALBEST) ? KEY_PERSONALBEST : KEY_COLORBESTO;
+    }
+
+    private static boolean hasInvalidatedKey(FlagSet flags) {
+        return !flags.isSet(FLAG_NO_COLORINVALIDATED);
+    }
 }
